When the popup layout is missing its required buttons, binding stops at the first missing one and reports only that name. A layout that lacks both buttons has to be fixed and rebound twice before every problem is seen. A root of the wrong type fails with a bare cast error that never says which layout or type was involved.

Binding should report every missing required button in a single failure. A wrong root type should fail with a message that names the layout and the type it actually got. The single-missing-button message should stay word for word as it is today.

Today bind walks the two required buttons inside a labelled block. It looks up btn_camera_beauty first and breaks out as soon as that lookup returns null. Only if the beauty button is present does it go on to btn_camera_shortcut. After the block, the shared id variable holds whichever lookup failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The comments already say what this means: when both buttons are missing, the message names only btn_camera_beauty. The shortcut problem comes to light only after the first one is fixed.

The root is handled differently. No id is looked up for it. The method simply casts rootView to ConstraintLayout once both buttons have been found. If the root is some other ViewGroup, the cast throws a ClassCastException carrying whatever text the runtime gives it. That text does not mention the layout name. It does not tell a reader that the root, and not one of the buttons, is the problem.

The popup is probably bound mostly through the enclosing screen binding. That binding hands its include view to bind. So a broken popup layout shows up as a failure that starts somewhere else, which makes a precise, complete message more useful than usual.

What I want is this. Both lookups happen before anything is thrown. One NullPointerException names every missing button, in lookup order, with the beauty button first. The wrong-root case gets an explicit instanceof check with a message of its own.

I am keeping the exception types. Missing views still throw NullPointerException and a bad root still throws ClassCastException, so anything catching those keeps working. I am also keeping the order in which the two kinds of failure are checked. The root check still comes only after both buttons were found, just as the cast does now, so a layout with both problems still reports the missing buttons first.

The labelled block with its single id variable cannot carry more than one missing id, so it goes. In its place I use two plain lookups and one combined null test. Building the message moves into a small private helper, missingViewsMessage. It takes the root and one flag per button and returns the text. That keeps bind readable and puts the singular and plural wording in one place.

I considered collecting the ids into a list and looping over it. With exactly two required views that is more machinery than the problem needs. The flags also make the lookup order explicit.

The helper appends the resource name of each missing id, separated by ", ", and counts how many it added. When the count is one, it returns exactly "Missing required view with ID: " plus the name. That is the same text as today, so any test or log filter that matches the current message for a single missing button is unaffected. When both are missing, it returns "Missing required views with IDs: " followed by both names. The helper is only called when at least one flag is true, so a count of zero never reaches the return. Names still come from getResources().getResourceName, so an id that cannot be resolved fails exactly as before.

Two examples make the difference concrete. Take a root ConstraintLayout that contains only btn_camera_shortcut. Today the beauty lookup fails, id stays R.id.btn_camera_beauty, and the message names that one id. Under the new lines beautyButton is null and shortcutButton is not, the count is one, and the message is identical. Now take a root with neither button. Today the message again names only btn_camera_beauty. Under the new lines both flags are true, and the message reads "Missing required views with IDs: " followed by the beauty name, a comma and the shortcut name. A third case is a root that is a FrameLayout holding both buttons. Today it throws a ClassCastException with the runtime's own text. Now it throws a ClassCastException saying the root of layout_camera_popup_more must be a ConstraintLayout, followed by the FrameLayout's class name.

The success path is unchanged. The binding is still constructed with the root cast twice, so rootView and popupContainer stay the same object, and the comment saying so still holds. The class header comment says bind "throws on the first missing one", which will no longer be true, so it needs rewriting. The comments inside bind about the beauty button winning and about the id being limited to the two buttons go away with the block they describe. The inflate overloads just call bind and need nothing. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down three things. A root missing only one button produces exactly today's singular message with that button's name. A root missing both produces the plural message with beauty before shortcut. A non-ConstraintLayout root with both buttons present produces a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.layout_camera_popup_more, whose root is a ConstraintLayout, to two required
  * AppCompatImageView buttons and to the root under a second name. Each inflate overload builds the
- * tree and hands it to bind. bind finds the two buttons by id, throws on the first missing one,
- * and stores the cast root as both rootView and popupContainer.
+ * tree and hands it to bind. bind finds the two buttons by id, throws once naming every missing
+ * one, rejects a root that is not a ConstraintLayout with a message naming its actual type, and
+ * stores the cast root as both rootView and popupContainer.
  */
 package com.ralvifen.camera.databinding;
 
@@ -69,34 +70,48 @@
 
   @NonNull
   public static LayoutCameraPopupMoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The beauty button is searched first, so if both buttons are missing, the message names
-      // btn_camera_beauty.
-      id = R.id.btn_camera_beauty;
-      AppCompatImageView beautyButton = rootView.findViewById(id);
-      if (beautyButton == null) {
-        break missingId;
+    // Both required buttons are looked up before anything is thrown, so a layout that lacks both
+    // is reported once with both names, beauty first.
+    AppCompatImageView beautyButton = rootView.findViewById(R.id.btn_camera_beauty);
+    AppCompatImageView shortcutButton = rootView.findViewById(R.id.btn_camera_shortcut);
+    if (beautyButton == null || shortcutButton == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, beautyButton == null, shortcutButton == null));
+    }
+
+    // The root has no id to look up, so its type is checked only after both buttons were found.
+    // A root of another type still throws ClassCastException, now naming the type it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_camera_popup_more must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout popupContainer = (ConstraintLayout) rootView;
+
+    // The root reference is passed twice, which makes rootView and popupContainer the same view.
+    return new LayoutCameraPopupMoreBinding((ConstraintLayout) rootView, beautyButton,
+        shortcutButton, popupContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean beautyMissing,
+      boolean shortcutMissing) {
+    // Called only when at least one flag is set. A single missing view keeps the old wording.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (beautyMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.btn_camera_beauty));
+      count++;
+    }
+    if (shortcutMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_camera_shortcut;
-      AppCompatImageView shortcutButton = rootView.findViewById(id);
-      if (shortcutButton == null) {
-        break missingId;
-      }
-
-      // This cast has no id check. A root of another type throws ClassCastException here, after
-      // both buttons were found.
-      ConstraintLayout popupContainer = (ConstraintLayout) rootView;
-
-      // The root reference is passed twice, which makes rootView and popupContainer the same view.
-      return new LayoutCameraPopupMoreBinding((ConstraintLayout) rootView, beautyButton,
-          shortcutButton, popupContainer);
+      names.append(rootView.getResources().getResourceName(R.id.btn_camera_shortcut));
+      count++;
     }
-    // Only the two button lookups can leave id set, so the name is one of btn_camera_beauty or
-    // btn_camera_shortcut.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
